The two sets of rocket message ids reuse the same numbers: client-to-server ids run 1 to 4, and server-to-client ids run 1 to 5. Key actions are 0 and 1, but in the reverse order from android.view.KeyEvent. None of these sets has a lint typedef, although result codes, rocket types and bind states do. Nothing flags an id from the wrong direction, or a raw KeyEvent action, when one is passed where the other is expected. I want lint-checkable typedefs for key actions and for each message direction. Existing values and runtime behaviour must stay exactly as they are.

Three int sets in this interface already have IntDef annotation types: result codes (CLResCode), rocket types (CLRocketType) and bind-service states (CLRemoteRocketContextBindServiceStatus). Callers use them. ICLViewCallback.onLaunchStatusChanged, for example, marks its status parameters with CLResCode. Three other int sets have no such type, and they are the ones most easily mixed up.

The first is the key actions. CL_KEY_ACTION_UP is 0 and CL_KEY_ACTION_DOWN is 1, and the comment on them points out that android.view.KeyEvent has the opposite mapping. Suppose code builds a key message and passes KeyEvent.ACTION_DOWN where a CL key action is expected. That compiles without complaint, and the value 0 is then read as CL_KEY_ACTION_UP. The only protection today is that comment.

The second and third are the message ids. CL_ROCKET_MSG_C2S_CREATE_ROCKET through CL_ROCKET_MSG_C2S_POST_MESSAGE are 1 to 4. CL_ROCKET_MSG_S2C_ON_LAUNCH_STATUS_CHANGED through CL_ROCKET_MSG_S2C_POST_MESSAGE are 1 to 5. The comment on the server-to-client ids says an id only means something once its direction is known. Consider a switch over incoming client messages that is handed CL_ROCKET_MSG_S2C_ON_CREATED (4). It handles that value as CL_ROCKET_MSG_C2S_POST_MESSAGE. CL_ROCKET_MSG_S2C_POST_MESSAGE (5) matches no client-to-server id and probably falls through. Nothing warns about either case.

I follow the pattern the file already uses and add three annotation types with CLASS retention: one for key actions, one for client-to-server ids and one for server-to-client ids. Each lists exactly the constants of its set. The server-to-client type has to include all five, POST_MESSAGE included. The new types sit directly after the existing three, and each constant group's comment names the type it backs, the same way "Values behind CLRocketType" does. Once an int parameter or field is tagged with one of them, lint reports a literal that is not in the set. As far as I know it also reports a constant taken from a different set, such as an S2C id passed as a C2S one, or KeyEvent.ACTION_DOWN.

I considered two other approaches. Java enums would give compile-time safety, but these values are probably carried as plain ints in Messenger messages between processes. That would mean converting at every boundary, and it goes against the IntDef convention this interface already follows. The other approach is to give the server-to-client ids their own range, such as starting at 101, so the directions never overlap. That changes values that both ends of a connection rely on, so a client and service built at different times would stop understanding each other. I rule it out. The annotation approach leaves every value as it is.

The change has no runtime effect. With CLASS retention nothing is checked while the app runs, and constants stay inlined as before. Existing callers compile exactly as they do today. The line in CLJService that passes CL_RES_SERVICE_START_APP_FAILED and CL_RES_ALREADY_START_APP is untouched, and so are the CLResCode-annotated callback parameters. The new types become useful only once message handlers and key-event code tag their parameters with them. That work probably belongs in the rocket and messenger classes and still has to be done there. The types deliberately do not set the flag attribute, because none of these values are bit masks.

The comments need small updates only. The key action comment gains a mention of its type and keeps its warning about KeyEvent. The client-to-server and server-to-client comments do the same. The server-to-client comment still correctly says the values 1 to 4 are shared between directions.

A test cannot observe an annotation at runtime, so the useful checks are these. A unit test should pin the current values so that nobody renumbers them to "fix" the overlap: key up 0 and down 1, client-to-server 1 to 4, server-to-client 1 to 5. A lint check on a small sample should show that passing a server-to-client id to a parameter tagged with the client-to-server type is reported, while passing the matching constant is not.

@@ -146,6 +146,47 @@
     }
 
     /**
+     * Allowed key actions: CL_KEY_ACTION_UP (0) and CL_KEY_ACTION_DOWN (1). Tagging an int with it
+     * lets lint report android.view.KeyEvent action values passed where these are expected.
+     */
+    @IntDef({
+            CL_KEY_ACTION_UP,
+            CL_KEY_ACTION_DOWN
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLKeyAction {
+    }
+
+    /**
+     * Allowed client-to-server message ids. The values overlap with CLRocketS2CMessage, so tagging
+     * an int with it lets lint report ids of the other direction passed by mistake.
+     */
+    @IntDef({
+            CL_ROCKET_MSG_C2S_CREATE_ROCKET,
+            CL_ROCKET_MSG_C2S_DESTROY_ROCKET,
+            CL_ROCKET_MSG_C2S_CALL_ROCKET_METHOD,
+            CL_ROCKET_MSG_C2S_POST_MESSAGE
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLRocketC2SMessage {
+    }
+
+    /**
+     * Allowed server-to-client message ids. The values overlap with CLRocketC2SMessage, so tagging
+     * an int with it lets lint report ids of the other direction passed by mistake.
+     */
+    @IntDef({
+            CL_ROCKET_MSG_S2C_ON_LAUNCH_STATUS_CHANGED,
+            CL_ROCKET_MSG_S2C_ON_STAGE_CHANGED,
+            CL_ROCKET_MSG_S2C_CALL_ROCKET_METHOD,
+            CL_ROCKET_MSG_S2C_ON_CREATED,
+            CL_ROCKET_MSG_S2C_POST_MESSAGE
+    })
+    @Retention(RetentionPolicy.CLASS)
+    @interface CLRocketS2CMessage {
+    }
+
+    /**
      * Value that stands for no valid id. CLJService passes it to trace calls made before any
      * rocket id exists. It is numerically equal to CL_RES_OK, so a value alone can't tell an id
      * from a result code.
@@ -293,8 +334,8 @@
     int CL_REMOTE_ROCKET_CONTEXT_BIND_SERVICE_STATUS_FAILED = 2;
 
     /**
-     * These are the reverse of android.view.KeyEvent, where ACTION_DOWN is 0 and ACTION_UP is 1,
-     * so the two sets of values can't be used interchangeably.
+     * Values behind CLKeyAction. These are the reverse of android.view.KeyEvent, where ACTION_DOWN
+     * is 0 and ACTION_UP is 1, so the two sets of values can't be used interchangeably.
      */
     int CL_KEY_ACTION_UP = 0;
     int CL_KEY_ACTION_DOWN = 1;
@@ -349,7 +390,7 @@
     String CL_ROCKET_K_SCHEME = "scheme";
 
     /**
-     * Message ids sent client to server.
+     * Message ids sent client to server, the values behind CLRocketC2SMessage.
      */
     int CL_ROCKET_MSG_C2S_CREATE_ROCKET = 1;
     int CL_ROCKET_MSG_C2S_DESTROY_ROCKET = 2;
@@ -357,8 +398,9 @@
     int CL_ROCKET_MSG_C2S_POST_MESSAGE = 4;
 
     /**
-     * Message ids sent server to client. They reuse the values 1 to 4 of the client-to-server ids,
-     * so an id means something only once its direction is known.
+     * Message ids sent server to client, the values behind CLRocketS2CMessage. They reuse the
+     * values 1 to 4 of the client-to-server ids, so an id means something only once its direction
+     * is known.
      */
     int CL_ROCKET_MSG_S2C_ON_LAUNCH_STATUS_CHANGED = 1;
 
